The five business entries of the inspection watermark (content, result, inspector, area and remark) are each spelled out separately in the initial state, in the lookup after editing and in the printed list. Their type codes are bare numbers repeated across functions, and nothing ties a code, title or hint in one place to the same entry in another, so a slip is easy to make and hard to notice. Describe each entry's code, title and hints once, and have all three steps rely on that description. Default state, lookups, printed texts, order and exceptions must stay exactly as they are.

The view model handles five business entries, and each of them has a fixed identity: an itemType code, a title resource and a hint resource. At present that identity is written out by hand wherever it is needed. createStateFlow builds five WatermarkItemInfo objects with literal codes and resources, applyItems finds four of them again through literal codes, and bindInfo names the title and hint resources a second time when it builds the printed list.

The cost is that nothing links these copies. The inspection area has the code 1019 in createStateFlow and again in a lambda in applyItems. If someone changes only one of the two, the code still compiles, and first then throws NoSuchElementException when a list carrying the other code is applied. The number alone also says nothing about which entry it belongs to, because the reader has to infer that from the property name on its left.

The printed list has a quieter form of the same problem. Each of the five blocks in bindInfo checks a switch, names a title, reads the content and falls back to a hint. The blocks differ only in the property and two resource ids, so a copied block with one id left unchanged would print the wrong label or hint, and neither the compiler nor a crash would reveal it.

I therefore want one description per entry, and a private enum nested in the class fits this best. BusinessEntry holds the itemType, the title resource and the hint resources. It also offers the three operations that depend on them: createItem for the initial state, findIn for the lookup, and toWatermarkInfo for the printed pair. The set of entries is closed and known at compile time, which is exactly what an enum expresses.

The lighter alternative is four named constants for the codes. That would make the lookups readable, but the titles and hints would still be written twice and the five printing blocks would remain. I also prefer nesting to a file-level declaration, because a top-level class with such a general name could clash with another one in the same package, even if both are private.

One detail must not be smoothed over. For four entries, the hint stored in defaultContent and the hint printed for an empty value are the same resource. The remark is different: createStateFlow uses question_remark_tip, while bindInfo prints inspection_remark_tips. That may be deliberate or an old oversight, but this work is not meant to alter any text. The enum therefore has a separate printedHintRes, which defaults to editorHintRes, and only REMARK sets it explicitly. The difference is then visible in one place instead of being spread over two functions.

I leave the default switches and the length limits in createStateFlow. The inspector entry sets no switchType and the remark sets no maxLength, so both take the defaults of WatermarkItemInfo. Moving these values into the enum would force me either to restate those defaults or to introduce nullable parameters and branches. Instead, createItem returns an item with only the shared fields, and createStateFlow uses copy to apply exactly the values it sets today: 20 for the area, 30 for content and result, and 10 for the inspector.

The lookup in applyItems keeps its failure behaviour. findIn still uses first with a comparison on itemType, so a list without code 1017 throws NoSuchElementException just as it does now. I do not soften that to a fallback, because silently replacing an edited entry would be a different decision. The lambda passed to update also stays free of side effects, since findIn only reads the list.

The remark is still found through findType5Item in applyItems. That helper is defined elsewhere, and I would have to check how it treats a missing item before replacing it with findIn. Keeping the call avoids a possible change in behaviour. The code 5 still appears in the enum, because createItem needs it to build the remark.

In bindInfo, a small private extension on MutableList, addIfEnabled, checks the switch and adds the pair. The calls stay at the positions of the old blocks: content and result come before the weather entry, and inspector, area and remark come between weather and address. I do not loop over the enum values, because the weather entry sits in the middle of the business entries and a loop would hide that order. I also give buildList its type argument explicitly, so that the extension call does not depend on how the element type is inferred inside the builder.

Take an area entry with its switch on and the content "Kitchen". The present block adds a WatermarkInfo whose title is the inspection_area string and whose value is "Kitchen". With the new code, addIfEnabled receives BusinessEntry.AREA and the same item, and toWatermarkInfo produces the same title and value. If the content is empty, both versions print the inspection_area_tip string, and if the switch is off, both add nothing.

The remark is the more telling example. With the switch on and empty content, the present block prints inspection_remark_tips, and the new code reads printedHintRes of REMARK, which is the same resource. Had I used a single hint per entry, the value would have become question_remark_tip, and the printed watermark would have changed without anyone asking for it.

The class name, its type parameter and the overridden functions stay as they are. InspectionWatermarkView1 obtains the view model through ViewModelProvider by class, and that keeps working because the class still has no constructor parameters. The stored items also keep their codes, so a state saved earlier should still match in the lookups. A few comments need to follow: the one in createItems speaks of literal codes, and the one in createStateFlow should say where titles and hints come from.

A test should pin down the places where a slip would be silent. It should compare the five default items field by field, including the inspector's unset switch and the remark's unset limit. It should then apply a list with all switches on and empty contents, and check titles, hints and order, with particular attention to the remark's printed hint. Finally, it should remove the item with code 1003 from the list and expect NoSuchElementException. The strings come from ToastUtils, so such a test probably needs Android resources or a substitute for them.

@@ -5,6 +5,7 @@
  * placeholders. applyItems folds the edited list back into the state and then calls bindInfo.
  * bindInfo rebuilds itemList as title/value pairs for the enabled entries only. In this class
  * itemList changes only inside bindInfo, so it stays stale until bindInfo runs.
+ * BusinessEntry holds the code, title and hints of each business entry for all of these steps.
  */
 package com.syderia.widget.inspection.viewmodel
 
@@ -63,6 +64,47 @@
  */
 class InspectionWatermarkViewModel1 : WatermarkInfoWidget<InspectionModel1>() {
     /**
+     * Fixed description of each business entry: the itemType code that identifies it in the edited
+     * list, its title, and its hints. printedHintRes differs from editorHintRes only for REMARK.
+     * Default switches and length limits are set in createStateFlow.
+     */
+    private enum class BusinessEntry(
+        val itemType: Int,
+        val titleRes: Int,
+        val editorHintRes: Int,
+        val printedHintRes: Int = editorHintRes,
+    ) {
+        CONTENT(1018, R.string.inspection_content, R.string.inspection_content_tip),
+        RESULT(1017, R.string.inspection_result, R.string.inspection_result_tips),
+        INSPECTOR(1003, R.string.inspector, R.string.inspector_tips),
+        AREA(1019, R.string.inspection_area, R.string.inspection_area_tip),
+        REMARK(
+            itemType = 5,
+            titleRes = R.string.question_remark,
+            editorHintRes = R.string.question_remark_tip,
+            printedHintRes = R.string.inspection_remark_tips,
+        );
+
+        /** Editable item with the code, title and editor hint; other fields keep their defaults. */
+        fun createItem(): WatermarkItemInfo = WatermarkItemInfo(
+            isEditable = true,
+            itemType = itemType,
+            title = ToastUtils.getString(titleRes),
+            defaultContent = ToastUtils.getString(editorHintRes),
+        )
+
+        /** Throws NoSuchElementException when dataList has no item with this itemType. */
+        fun findIn(dataList: List<WatermarkItemInfo>): WatermarkItemInfo =
+            dataList.first { it.itemType == itemType }
+
+        /** Title/value pair for the watermark; empty content is replaced by the printed hint. */
+        fun toWatermarkInfo(item: WatermarkItemInfo): WatermarkInfo = WatermarkInfo(
+            title = ToastUtils.getString(titleRes),
+            value = item.content.ifEmpty { ToastUtils.getString(printedHintRes) },
+        )
+    }
+
+    /**
      * 由当前状态现算完整水印列表（不读 itemList 缓存）。
      * 顺序：自定义内容 → 固定项 → 标题 → 时间 → 业务项与天气 → 地址 → 经纬度 → 海拔 → 自定义项。
      */
@@ -81,9 +123,9 @@
         val locationList = AddressFormatter.format(state)
         val customItem = CustomItemBuilder.build(state)
 
-        // applyItems finds the business entries by the literal itemType codes 1003, 1017, 1018 and
-        // 1019 using first, which throws NoSuchElementException if one is missing, so each of
-        // those entries must keep its itemType. An empty title falls back to the default
+        // applyItems finds every business entry except the remark through BusinessEntry.findIn,
+        // which throws NoSuchElementException if one is missing, so each of those entries must
+        // keep its itemType. An empty title falls back to the default
         // inspection watermark label, so the editor never receives a blank title.
         return arrayListOf(
             fromCustomContent(state.customContent),
@@ -144,8 +186,9 @@
      */
     override fun createStateFlow(): MutableStateFlow<WatermarkUiState<InspectionModel1>> {
         // Only the switch types written here are set; every other field, including the address
-        // switch and the inspector's switch, takes its class default. Each business item gets a
-        // title and a hint in defaultContent. Some also get a maxLength: area 20, content and
+        // switch and the inspector's switch, takes its class default. Each business item gets its
+        // itemType, its title and the hint in defaultContent from BusinessEntry.createItem. Some
+        // also get a maxLength: area 20, content and
         // result 30, inspector 10, and no limit is set for the remark. The title's content is
         // prefilled with the same label that createItems uses as a fallback.
         return MutableStateFlow(
@@ -162,42 +205,18 @@
                         itemType = 7,
                         title = ToastUtils.getString(R.string.title),
                     ),
-                    inspectionArea = WatermarkItemInfo(
+                    inspectionArea = BusinessEntry.AREA.createItem().copy(
                         switchType = 1,
-                        isEditable = true,
-                        itemType = 1019,
-                        title = ToastUtils.getString(R.string.inspection_area),
-                        defaultContent = ToastUtils.getString(R.string.inspection_area_tip),
                         maxLength = 20,
                     ),
-                    questionRemark = WatermarkItemInfo(
+                    questionRemark = BusinessEntry.REMARK.createItem().copy(switchType = 1),
+                    inspectionContent = BusinessEntry.CONTENT.createItem().copy(
                         switchType = 1,
-                        isEditable = true,
-                        itemType = 5,
-                        title = ToastUtils.getString(R.string.question_remark),
-                        defaultContent = ToastUtils.getString(R.string.question_remark_tip),
-                    ),
-                    inspectionContent = WatermarkItemInfo(
-                        switchType = 1,
-                        isEditable = true,
-                        itemType = 1018,
-                        title = ToastUtils.getString(R.string.inspection_content),
-                        defaultContent = ToastUtils.getString(R.string.inspection_content_tip),
                         maxLength = 30,
                     ),
-                    inspector = WatermarkItemInfo(
-                        isEditable = true,
-                        itemType = 1003,
-                        title = ToastUtils.getString(R.string.inspector),
-                        defaultContent = ToastUtils.getString(R.string.inspector_tips),
-                        maxLength = 10,
-                    ),
-                    inspectionResult = WatermarkItemInfo(
+                    inspector = BusinessEntry.INSPECTOR.createItem().copy(maxLength = 10),
+                    inspectionResult = BusinessEntry.RESULT.createItem().copy(
                         switchType = 1,
-                        isEditable = true,
-                        itemType = 1017,
-                        title = ToastUtils.getString(R.string.inspection_result),
-                        defaultContent = ToastUtils.getString(R.string.inspection_result_tips),
                         maxLength = 30,
                     ),
                 ),
@@ -257,10 +276,10 @@
                 data = InspectionModel1(
                     title = findType7Item(dataList),
                     questionRemark = findType5Item(dataList),
-                    inspector = dataList.first { it.itemType == 1003 },
-                    inspectionArea = dataList.first { it.itemType == 1019 },
-                    inspectionContent = dataList.first { it.itemType == 1018 },
-                    inspectionResult = dataList.first { it.itemType == 1017 },
+                    inspector = BusinessEntry.INSPECTOR.findIn(dataList),
+                    inspectionArea = BusinessEntry.AREA.findIn(dataList),
+                    inspectionContent = BusinessEntry.CONTENT.findIn(dataList),
+                    inspectionResult = BusinessEntry.RESULT.findIn(dataList),
                 ),
             )
         }
@@ -268,6 +287,18 @@
         // new switches. weather.data was not changed, so it is passed back as it stands. Without
         // this call itemList would still reflect the previous switches.
         bindInfo(sourceFlow.value.location.data, sourceFlow.value.weather.data)
+    }
+
+    /**
+     * Adds the title/value pair of a business entry, but only when the switch of item is on.
+     */
+    private fun MutableList<WatermarkInfo>.addIfEnabled(
+        entry: BusinessEntry,
+        item: WatermarkItemInfo,
+    ) {
+        if (item.isSwitchEnabled()) {
+            add(entry.toWatermarkInfo(item))
+        }
     }
 
 
@@ -292,9 +323,10 @@
             // Fallback text for an empty lat/lng string, the same text createItems uses.
             val locationStatusText = LocationMessages.locationStatusText()
 
-            // Each business entry falls back to its hint text when the user left it empty, so an
-            // enabled but blank field prints its hint instead of an empty value.
-            val itemList = buildList {
+            // Each business entry falls back to its printed hint when the user left it empty, so
+            // an enabled but blank field prints that hint instead of an empty value. The order of
+            // the calls below is the order on the watermark.
+            val itemList = buildList<WatermarkInfo> {
 
                 if (model.time.isTimeVisible()) {
                     add(
@@ -305,26 +337,8 @@
                     )
                 }
 
-                if (model.data.inspectionContent.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.inspection_content),
-                            value = model.data.inspectionContent.content.ifEmpty {
-                                ToastUtils.getString(R.string.inspection_content_tip)
-                            }
-                        )
-                    )
-                }
-                if (model.data.inspectionResult.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.inspection_result),
-                            value = model.data.inspectionResult.content.ifEmpty {
-                                ToastUtils.getString(R.string.inspection_result_tips)
-                            }
-                        )
-                    )
-                }
+                addIfEnabled(BusinessEntry.CONTENT, model.data.inspectionContent)
+                addIfEnabled(BusinessEntry.RESULT, model.data.inspectionResult)
                 // The value is formatted from the info argument, not model.weather.data, because
                 // the new weather is stored only in the final copy.
                 if (model.weather.isWeatherVisible()) {
@@ -335,38 +349,9 @@
                         )
                     )
                 }
-                if (model.data.inspector.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.inspector),
-                            value = model.data.inspector.content.ifEmpty {
-                                ToastUtils.getString(R.string.inspector_tips)
-                            }
-                        )
-                    )
-                }
-
-                if (model.data.inspectionArea.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.inspection_area),
-                            value = model.data.inspectionArea.content.ifEmpty {
-                                ToastUtils.getString(R.string.inspection_area_tip)
-                            }
-                        )
-                    )
-                }
-
-                if (model.data.questionRemark.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.question_remark),
-                            value = model.data.questionRemark.content.ifEmpty {
-                                ToastUtils.getString(R.string.inspection_remark_tips)
-                            }
-                        )
-                    )
-                }
+                addIfEnabled(BusinessEntry.INSPECTOR, model.data.inspector)
+                addIfEnabled(BusinessEntry.AREA, model.data.inspectionArea)
+                addIfEnabled(BusinessEntry.REMARK, model.data.questionRemark)
                 // Address text comes from getAddressText, not from the newLocationInfo used for
                 // lat/lng and altitude.
                 if (model.location.isAddressVisible()) {
